Tapping ignore on one of the two recommendations that allow it opens a confirmation, but that confirmation does not survive the screen being recreated. If the device is rotated while the question is up, the user comes back to the plain list with no dialog and has to find the row and tap ignore again. Nothing closes the old dialog in an orderly way either.

An open confirmation should come back for the same recommendation, with the same text and the same effect on yes, provided that recommendation is still listed. Only one confirmation should be open at a time.

The ignore buttons open their confirmation from inside anonymous click listeners. Each listener builds an AlertDialog, calls show() and drops the returned reference. From then on the activity has no idea that a question is on screen, which one it is, or how to close it. That is harmless while the activity lives, but it leaves nothing to work with once the activity is torn down.

Android destroys and rebuilds an activity on rotation and on other configuration changes, unless the manifest says otherwise. I still have to check the manifest entry for this screen, but even a locked orientation does not rule recreation out: language changes or a reclaimed process lead to the same place. A dialog made with a plain builder belongs to the old instance and is not rebuilt for the new one. Because nobody dismisses it, the platform also complains about a leaked window when the old activity goes away.

Take the key at_least_10_photo. The user taps ignore, the dialog with the photos refusal text appears, and the device is rotated. Under the present lines, onCreate on the new instance fills the list by calling populateRecommendations() and then ends, without looking at the bundle it was given. The user sees the rows and no question. Nothing has been opted out, so no data is harmed, but the interaction is silently cancelled.

Under the new lines the same sequence goes differently. While the dialog is showing, onSaveInstanceState stores at_least_10_photo in the bundle. onDestroy dismisses the old dialog. The new instance builds its rows, reads the stored key, finds it still in the map and opens the confirmation again with the photos text and a RecommendationOptOutAltListener bound to the new activity. A yes tapped then acts through the live screen and not through the destroyed one.

What has to be remembered is small: the recommendation key is enough to rebuild everything else. The message and the yes listener follow from it, and neither belongs in a bundle; the listener holds an activity and could not sensibly go there anyway. So I keep two fields, the current dialog and the key it asks about, and save only the key.

For the key to be enough, opening the dialog must be possible from a key alone. Today that knowledge is spread over two anonymous classes inside the row loop, which are identical except for the message resource and the listener class. Calling them from onCreate is not practical. I therefore move the construction into one private method that takes the key, picks the message and the listener in a switch, and builds the dialog once. The title, the theme, the button labels and the NoOpClickListener on the no button stay as they are for both keys.

With that method in place the row loop becomes simpler. Both ignorable keys fall into the same branch, which shows the button, tags it with the key and attaches one shared listener. This is the pattern the fix buttons already use: the tag tells a shared listener which row was tapped. The default branch keeps hiding the button for every other key.

I considered a DialogFragment, which would give restoration for free. It would need a new class with its own arguments, and the yes listeners want a RecommendationActivity in their constructor, so the fragment would have to reach back into the activity regardless. Two fields and a bundle entry do the job with less machinery. The old showDialog and onCreateDialog mechanism is also managed by the platform, but it is deprecated and I do not want to introduce it here.

Another shortcut would be to find the row after recreation and call performClick() on its ignore button. That reuses the listener but ties restoring state to walking views, and it may play a click sound nobody caused. Going through the key directly is clearer.

The recommendation may have disappeared between saving and restoring, for instance because an opt-out or a refresh completed meanwhile. Asking about a row that is no longer listed would be confusing, so I check the map for the key before reopening. This also covers the empty map, where, as the header comment says, the screen finishes: containsKey is false and no dialog is opened on a closing activity. A key that the switch does not know is ignored by returning early, so nothing half-built can be shown.

An answered dialog must not return. After yes, no or the back button, AlertDialog dismisses itself and isShowing() is false, so onSaveInstanceState writes no key. That spares me a dismiss listener to clear the fields. The stale key left in the field is harmless, because it is only read when the dialog is actually showing, and the next opening overwrites it.

Since only one dialog can be tracked, two should not be open together. At present two very quick taps could probably stack two confirmations before the first window takes the touch. With a single field the first one would then be forgotten and leaked, so the shared listener does nothing while a confirmation is showing. That is the one other behaviour a user could notice.

The opt-out listeners keep a RecommendationActivity and call populateRecommendations() on it, so that method stays public with the same signature and still just rebuilds the rows. I keep the restoration in onCreate and out of that method for this reason: a refresh triggered by an opt-out must never bring up a question. An opt-out already under way when the activity is recreated probably still reports to the old instance; that is a separate matter and I leave it alone.

A test should tap ignore for each of the two keys, recreate the activity and check that a dialog with the matching text is showing, and that yes leads to the listener belonging to that key. It should also recreate after answering no and expect no dialog, and recreate with standardize_service_name saved but removed from the map, again expecting none. A first launch with a null bundle should show only the list, and two taps in a row on ignore should leave one dialog.

@@ -3,11 +3,13 @@
  * with that key's map value as the row text. Tapping a row's fix button returns the key to the
  * caller as an OK result and closes the screen. Two keys also get an ignore button, which asks for
  * confirmation in a dialog and, on yes, hands off to an opt-out listener; every other key hides
- * that button. The screen finishes when the map is empty.
+ * that button. A confirmation that is open when the activity is recreated is shown again. The
+ * screen finishes when the map is empty.
  */
 package ru.dalvetix.screens.profile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,13 @@
    * Result extra that carries the key of the recommendation chosen with a fix button.
    */
   private static final String EXTRA_RECOMMENDATION_SELECTED = "RecommendationActivity.EXTRA_RECOMMENDATION_SELECTED";
+  /**
+   * Saved state entry with the key whose ignore confirmation is open.
+   */
+  private static final String STATE_IGNORE_RECOMMENDATION = "RecommendationActivity.STATE_IGNORE_RECOMMENDATION";
   public LinearLayout recommendationsLayout;
+  private AlertDialog ignoreDialog;
+  private String ignoreRecommendation;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,32 @@
 
     this.recommendationsLayout = (LinearLayout) findView(R.id.layout);
     populateRecommendations();
+
+    // Reopen the confirmation of the previous instance, unless its key has left the map since.
+    if (savedInstanceState != null) {
+      String recommendation = savedInstanceState.getString(STATE_IGNORE_RECOMMENDATION);
+      if (recommendation != null
+              && RecommendManager.getRecommendations().marketplace_recommendations.containsKey(recommendation)) {
+        showIgnoreDialog(recommendation);
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.ignoreDialog != null && this.ignoreDialog.isShowing()) {
+      outState.putString(STATE_IGNORE_RECOMMENDATION, this.ignoreRecommendation);
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    if (this.ignoreDialog != null) {
+      this.ignoreDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -50,6 +84,31 @@
       onBackPressed();
     }
     return true;
+  }
+
+  private void showIgnoreDialog(String recommendation) {
+    // The two ignorable keys differ only in the dialog message and the yes listener.
+    int message;
+    DialogInterface.OnClickListener optOutListener;
+    switch (recommendation) {
+      case "standardize_service_name":
+        message = R.string.profile_catalogue_recommendations_service_refuse_text;
+        optOutListener = new RecommendationOptOutListener(this);
+        break;
+      case "at_least_10_photo":
+        message = R.string.profile_catalogue_recommendations_photos_refuse_text;
+        optOutListener = new RecommendationOptOutAltListener(this);
+        break;
+      default:
+        return;
+    }
+    this.ignoreRecommendation = recommendation;
+    this.ignoreDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            .setTitle(R.string.alert_dialog_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.alert_dialog_yes, optOutListener)
+            .setNegativeButton(R.string.alert_dialog_no, new NoOpClickListener())
+            .show();
   }
 
   public final void populateRecommendations() {
@@ -76,6 +135,15 @@
         activity.finish();
       }
     };
+    // The ignore buttons share a listener in the same way; it opens one confirmation at a time.
+    View.OnClickListener onIgnoreClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (ignoreDialog == null || !ignoreDialog.isShowing()) {
+          showIgnoreDialog((String) v.getTag());
+        }
+      }
+    };
     // Rows appear in the map's key iteration order.
     for (String recommendation : recommendationsItem.marketplace_recommendations.keySet()) {
       ViewGroup view = (ViewGroup) inflater.inflate(R.layout.item_marketplace_recommendation, recommendationsLayout, false);
@@ -86,37 +154,12 @@
       View ignoreButton = view.findViewById(R.id.ignore_button);
 
       switch (recommendation) {
-        // The two ignorable keys differ only in the dialog message and the yes listener:
-        // RecommendationOptOutListener here, RecommendationOptOutAltListener for photos.
+        // showIgnoreDialog has to know every key that is listed here.
         case "standardize_service_name":
-          ignoreButton.setVisibility(View.VISIBLE);
-          ignoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              RecommendationActivity activity = RecommendationActivity.this;
-              new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                      .setTitle(R.string.alert_dialog_title)
-                      .setMessage(R.string.profile_catalogue_recommendations_service_refuse_text)
-                      .setPositiveButton(R.string.alert_dialog_yes, new RecommendationOptOutListener(activity))
-                      .setNegativeButton(R.string.alert_dialog_no, new NoOpClickListener())
-                      .show();
-            }
-          });
-          break;
         case "at_least_10_photo":
           ignoreButton.setVisibility(View.VISIBLE);
-          ignoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              RecommendationActivity activity = RecommendationActivity.this;
-              new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                      .setTitle(R.string.alert_dialog_title)
-                      .setMessage(R.string.profile_catalogue_recommendations_photos_refuse_text)
-                      .setPositiveButton(R.string.alert_dialog_yes, new RecommendationOptOutAltListener(activity))
-                      .setNegativeButton(R.string.alert_dialog_no, new NoOpClickListener())
-                      .show();
-            }
-          });
+          ignoreButton.setTag(recommendation);
+          ignoreButton.setOnClickListener(onIgnoreClickListener);
           break;
         default:
           // Every other key has its ignore button hidden explicitly.
